The collection screen keeps its knowledge-point groups in an activity field, while the adapter, the response handler and the row click handler each reach into that field separately. Replacing the groups takes three steps spread across the request callback, and filling a row splits its work between the adapter and a bare view holder. This makes the data flow harder to follow and easy to break. The adapter should own the groups it shows, reloading and row clicks should go through it, and row binding should sit in one place. The screen should look and behave exactly as it does now.

Today the activity holds a `knowList` field that three separate pieces of code depend on. `CollectionAdapter` reads it in `getCount`, `getItem` and `getView`. The item click listener calls `knowList.get(position)`. The `onResponse` callback mutates it directly with `clear`, `addAll` and then `adapter.notifyDataSetChanged()`. The class header comment even has to explain that `knowList` "backs both the adapter and the click handler". That sentence is a sign the coupling is not obvious from the code. Nothing enforces that the list and the adapter stay in step. Only the convention that every writer remembers to notify afterwards keeps them together.

The replacement of data is the clearest case of logic spread across callers. The callback has to know three facts about the adapter: that it reads from `knowList`, that `knowList` must be cleared before `addAll` to avoid duplicates, and that `notifyDataSetChanged` must follow. Two of those facts carry their own comment inside the network callback, which is the wrong place for them. These are properties of the adapter, so they belong in the adapter. A single method there can take the parsed groups, swap them in and notify the ListView. The callback then shrinks to parsing plus one call.

For lookups, the click handler duplicates what `getItem` already does. `getItem` is declared to return `Object`, so the handler skips it and indexes `knowList` directly. BaseAdapter's `getItem` may be overridden with a narrower return type, because Java allows covariant returns. If the adapter's `getItem` returns `CollectionKnowBean`, both the click handler and `getView` can use it. Every access to a row's bean then goes through one method, and nobody needs to know which list sits underneath.

Row binding is the third spot. `getView` creates a `ViewHolder`, performs the two `findViewById` calls on the adapter's side, and assigns them into the holder's fields. Further down it sets the title and the "共…题" count text on those fields. The holder is an empty struct, and the adapter does all of its work. I want the holder to look up its own views in a constructor and to bind a bean in a single method. `getView` then reduces to inflate-or-reuse followed by one bind call. The holder touches no activity state, so it can become a static nested class.

With those three moves, the activity field disappears. The adapter keeps a private final list of groups, and the activity keeps only the `adapter` field. I rewrite the field's doc comment to say the adapter holds the groups and that both the rows and the click handler read them from it. The `List` and `ArrayList` imports are still needed, because the adapter's own list uses them.

One alternative the code suggests is to leave `knowList` in the activity and only wrap the three-step update in a helper on the activity. That removes the duplication in the callback. It still leaves the adapter reaching out to an outer field and the click handler bypassing the adapter, so the coupling the header comment apologises for would remain. Another option is to change the click handler to `parent.getItemAtPosition(position)` and cast the result. That works, but it brings back a cast that a typed `getItem` makes unnecessary. Moving ownership into the adapter is the smallest change that makes the data path read in one direction: response to adapter to rows and clicks.

Behaviour must stay identical. Take a response whose body has `status` true and a `data` array with one group titled "A" with count 5. Under the present lines, `knowList` becomes that one bean, the ListView draws one row reading "A" and "共5题", and tapping it starts `ChoiceQuestionActivity` with `knowledgeId` equal to the bean's id and `collectTitle` "A". Under the new lines, the adapter's list becomes that one bean. `getView` binds "A" and "共5题" through the holder, and the click handler gets the same bean from `adapter.getItem(0)` and puts the same two extras.

A second load shows why clearing matters. Suppose a later response carries two groups. At present `knowList.clear()` runs before `addAll`, so the list ends with two beans rather than three. The new method clears its own list before adding, so it also ends with two. I move the existing comment about replacing rather than appending into that method's doc comment, where the reason now applies.

The status checks are unchanged. A reply where `status` is false or missing still skips the whole branch, so the shown groups stay as they were. The surrounding `optBoolean` comment remains true. A JSONException is still caught and printed in the same try block. If `JSON.parseArray` were ever to return null, the present `knowList.addAll(null)` would throw a NullPointerException, and the new `items.addAll(null)` throws the same one at nearly the same moment. Since `array.toString()` always yields a well-formed JSON array, that case probably never occurs. I am not adding a guard, because it would quietly change behaviour.

The error path's comment currently says "knowList keeps what it held". After the change that name no longer exists, so I reword the comment to say the adapter keeps the groups it held, which are none on the first load. The `getItemId` comment also names `knowList`. It now says the bean's own id is read through `getItem` in the click handler, which matches the new code. The header comment at the top of the class is rewritten the same way. It says initData hands the groups to the adapter, the adapter owns them, and the click handler reads its bean back from the adapter.

Visibility and threading stay simple. The adapter remains a private inner class. Its `setData` is package-private, but nested members are reachable from the anonymous `StringCallback` inside the same top-level class, so the callback can call it directly. The callback runs where it runs today, and the HTTP library probably delivers it on the main thread, as the existing `notifyDataSetChanged` call already assumes. Moving that call one level down into the adapter does not alter which thread it runs on.

Callers need no changes. The home screen starts the activity with a plain intent, and the practice test starts it with a `csType` extra of "我的收藏". Neither touches any member of the class, and the bar title is still set from `getIntent().getStringExtra("csType")`. The layout ids, the item layout, the extras `knowledgeId` and `collectTitle`, and the request URL format are all unchanged. The server-facing behaviour is the same.

A test should pin down several things. After a successful response with N groups, the ListView's adapter reports a count of N. A second successful response replaces the groups rather than adding to them, so two loads of two groups still give a count of two. A reply without `status` leaves the count untouched. Clicking row 0 fires an intent for `ChoiceQuestionActivity` carrying that bean's id and title. Each row's count TextView should read "共5题" for a bean with count 5. These checks would have passed before the change and must still pass after it. That makes them a good guard that the refactor is purely structural.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's collected questions, grouped by knowledge point, and opens
  * ChoiceQuestionActivity for a tapped group. onCreate first reads the cached user id; when it is
  * empty, it sends the user to LoginActivity and closes. Otherwise initView binds the ListView to
- * CollectionAdapter, and initData fills knowList from one GET request. knowList backs both the
- * adapter and the click handler, so a row's position indexes the same bean in both.
+ * CollectionAdapter, and initData hands the groups from one GET request to that adapter. The
+ * adapter owns the list, and the click handler reads its bean back from the adapter, so a row's
+ * position always indexes the bean that row shows.
  */
 package com.renvavel.slznz.activity;
 
@@ -47,10 +48,9 @@
 public class MyCollectionActivity extends ClickBaseActivity {
     private Context mContext;
     /**
-     * Read by the adapter and the item click handler; its contents are replaced on each successful
-     * response.
+     * Holds the knowledge-point groups; both the ListView rows and the item click handler read
+     * them from here, and each successful response replaces them.
      */
-    private List<CollectionKnowBean> knowList = new ArrayList<>();
     private CollectionAdapter adapter;
 
     @Override
@@ -91,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The group's id travels as knowledgeId and its title as collectTitle.
-                CollectionKnowBean bean = knowList.get(position);
+                CollectionKnowBean bean = adapter.getItem(position);
                 Intent intent = new Intent(mContext, ChoiceQuestionActivity.class);
                 intent.putExtra("knowledgeId", bean.getId());
                 intent.putExtra("collectTitle", bean.getTitle());
@@ -105,8 +105,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only toasts; knowList keeps what it held, which is
-                        // empty on the first load.
+                        // A failed request only toasts; the adapter keeps the groups it held,
+                        // which are none on the first load.
                         AppUtils.showToast(mContext, "加载失败");
                     }
 
@@ -118,14 +118,10 @@
                             // leaves the list untouched.
                             if (obj.optBoolean("status")) {
                                 JSONArray array = obj.getJSONArray("data");
-                                // Clearing before addAll makes a repeated load replace the groups
-                                // rather than append duplicates.
-                                knowList.clear();
                                 // fastjson maps each element of the data array to a
-                                // CollectionKnowBean; notifyDataSetChanged then makes the ListView
-                                // redraw from the new contents.
-                                knowList.addAll(JSON.parseArray(array.toString(), CollectionKnowBean.class));
-                                adapter.notifyDataSetChanged();
+                                // CollectionKnowBean; setData replaces the adapter's groups and
+                                // redraws the ListView from them.
+                                adapter.setData(JSON.parseArray(array.toString(), CollectionKnowBean.class));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -142,20 +138,34 @@
     }
 
     private class CollectionAdapter extends BaseAdapter {
+        /**
+         * The groups shown, replaced as a whole by setData.
+         */
+        private final List<CollectionKnowBean> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown groups with the given ones and redraws the ListView. Clearing first
+         * makes a repeated load replace the groups rather than append duplicates.
+         */
+        void setData(List<CollectionKnowBean> groups) {
+            items.clear();
+            items.addAll(groups);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return knowList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return knowList.get(i);
+            return items.size();
+        }
+
+        @Override
+        public CollectionKnowBean getItem(int i) {
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as the id; the bean's own id is read from knowList in the
+            // The row position doubles as the id; the bean's own id is read through getItem in the
             // click handler instead.
             return i;
         }
@@ -166,23 +176,29 @@
             // A view is inflated only when the ListView offers none to recycle; the ViewHolder
             // stored as its tag spares the two findViewById calls on reuse.
             if (view == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_know, null);
-                holder.tv_collection_title = (TextView) view.findViewById(R.id.tv_collection_title);
-                holder.tv_collection_count = (TextView) view.findViewById(R.id.tv_collection_count);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            CollectionKnowBean bean = knowList.get(position);
-            holder.tv_collection_title.setText(bean.getTitle());
+            holder.bind(getItem(position));
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tv_collection_title, tv_collection_count;
+
+        ViewHolder(View view) {
+            tv_collection_title = (TextView) view.findViewById(R.id.tv_collection_title);
+            tv_collection_count = (TextView) view.findViewById(R.id.tv_collection_count);
+        }
+
+        void bind(CollectionKnowBean bean) {
+            tv_collection_title.setText(bean.getTitle());
             // A bean with count 5 shows 共5题.
-            holder.tv_collection_count.setText("共" + bean.getCount() + "题");
-            return view;
-        }
-    }
-
-    private class ViewHolder {
-        TextView tv_collection_title, tv_collection_count;
+            tv_collection_count.setText("共" + bean.getCount() + "题");
+        }
     }
 }
